Sending a request that has already been prepared once, or one whose body already uses a name we fill in ourselves, puts the same name on the wire twice. A stale SignData can travel beside the fresh one in form and signed multipart bodies, a signed multipart body can carry a common parameter next to the caller's own field of that name, and public headers pile up with old and new values. The server then has to guess which value counts. Each of these should go out once: a fresh signature whatever the casing of the old one (JSON included), the body's own field over the common parameter, and the current public header value.

I start from what happens when a request passes through here and already holds names this class supplies. That is not exotic: re-sending a request taken from an earlier response probably hands back one that has its headers, common parameters and signature in place. A caller can also simply name a field the same way as a common parameter. In both situations the present code mostly appends where it should replace.

The headers are the plainest case. addPublicHeaders copies the request into a builder and calls addHeader for every entry, and its own comment admits that a header already there is then sent twice, once with each value. If the request carries token "old" and the stored one is "new", both go out, and the receiver may well read the first, which is the wrong one. With header instead of addHeader the builder drops existing values of that name first, so only "new" is sent.

That does alter one thing a caller could notice: a value set by hand under a public header name no longer travels beside ours, it is replaced. I think that is right, since these headers describe the current app state. The loop only touches names in publicHeaders, so a header under any other name stays as the caller set it. If the map has no token, an older token on the request stays too; I leave that alone, because from here I cannot tell it from one the caller set on purpose.

The form body has the same trouble with the signature. The loop puts every field into params unless its name is in EMPTY_PARAMS_KEYS, so an incoming SignData lands in the map like any other field. The method comment says the new form is rebuilt from those fields with SignData always last, so the old value is probably written once from the map and the new one once more at the end. Signing itself is not upset, because shouldSkipSign ignores that key; the harm is purely that two values are sent.

Signed multipart bodies show both problems. Every field of a nested form, and every part passed to addPart, is copied through without looking at its name, so an old SignData part is copied and a new one follows at the end. For common parameters, formData starts as a copy of params and the body's text value overwrites the common one there, while params stays untouched for appending later. The signature therefore covers the body's value while the request carries both.

A concrete multipart example: the body has a text part CurrTime with value "100" and the common value is "200". Under the present lines formData holds "100", the "100" part is copied, and a second CurrTime part with "200" follows it. A server that keeps the last value sees "200" and computes a signature that does not match ours. Under the new lines formData still holds "100", the part is still copied, and params no longer contains CurrTime, so "100" is the only value sent and the one signed.

Letting the body win is the rule the class already follows. The form comment says a field overrides a common parameter of the same name, and the JSON code puts body members over params. Multipart already agrees with that in its signature and only disagrees in what it sends. Making the common value win there would change the signed value and set multipart apart from the other two, so I remove the overridden name from params instead. Since params is not being iterated at that point, removing from it inside the loop over parts is safe.

For recognising the signature field I reuse the comparison that shouldSkipSign makes today, equalsIgnoreCase against SIGN_FIELD, and give it a small name, isSignField. If signing ignores "signdata" but the body builders only dropped "SignData", an unsigned leftover would still slip through. JSON matters for just this reason: an exact SignData member is probably overwritten in the map by the new value, but {"signdata":"old"} is put under its own key and would sit next to the new one. Skipping it in the member loop closes that gap.

To check a part's name before copying it, I need the name ahead of addPart. Today it is only worked out inside the formData.put call. I move that into textFieldName with the same test for "filename=" and the same regex, so a part without a Content-Disposition or with a filename still gets no name and is passed on unread. A signature part is then skipped before its body is written to a buffer, and nested form fields get the same check through fb.name(j).

Some cases I deliberately leave as they are. A file part that shares a name with a common parameter is not signed, so the common value is what gets signed; it has to stay as a part, and I remove from params only for text fields. Two text parts with the same name from the caller are still both copied, because that is the caller's own data, not something this class doubled. Name matching against common parameters stays exact in case, as the map keys are.

For a body without any clash nothing should move: every field and part takes the same path, params keeps all its entries, and the signature input is unchanged since the signature key never entered it. Callers build this interceptor with no arguments as well as with multipart signing alone or both flags on, and none of those constructors is affected. Several comments would become wrong, though, notably the ones saying a header is sent twice and that params stays as is, so they need to be brought in line.

A test should pin the counts rather than just the values. A form with SignData "old" and a field a=1 should come out with exactly one SignData, differing from "old". A signed multipart body with its own CurrTime should hold one such part with the body's value, and a stale signature, both as a text part and inside a nested form, should disappear. A JSON object with "signdata" should keep only SignData, and a request that already has a public header should end up with a single current value for it.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * addHeader appends, so a header already on the request with the same name is then sent twice,
-     * once with each value.
+     * header replaces, so a request that already carries one of the public headers, e.g. because
+     * it is sent a second time, goes out with the current value only. Public headers that are not
+     * supplied this time are left on the request as they are.
      */
     private Request addPublicHeaders(Request request) {
         Request.Builder builder = request.newBuilder();
         Map<String, String> publicHeaders = buildPublicHeaders(AppContext.getContext());
         for (Map.Entry<String, String> entry : publicHeaders.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+            builder.header(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
@@ -103,11 +104,19 @@
     }
 
     /**
+     * Whether the name is that of the signature field, in any casing. Such a field in an incoming
+     * body is a leftover of an earlier signing: it is neither signed nor copied to the new body.
+     */
+    private static boolean isSignField(String name) {
+        return SIGN_FIELD.equalsIgnoreCase(name);
+    }
+
+    /**
      * The signature field is never part of the signed string; for paths in ReportConstants.PATHS
      * every key is skipped, so the signature covers only the fixed suffix.
      */
     private static boolean shouldSkipSign(Request request, String name) {
-        if (SIGN_FIELD.equalsIgnoreCase(name)) {
+        if (isSignField(name)) {
             return true;
         }
         if (request != null) {
@@ -218,7 +227,8 @@
      * string form over the common parameters, so body keys win on a clash. Arrays and primitives
      * are returned unchanged and unsigned; an empty body signs only the common parameters. The
      * result is a new flat JSON object of string values with SignData added, sent as
-     * application/json. If writing the body fails, the error is printed and only the common
+     * application/json. A SignData member of the body, in any casing, gives way to the new one.
+     * If writing the body fails, the error is printed and only the common
      * parameters are signed and sent.
      */
     private RequestBody signJsonBody(Request request, RequestBody requestBody, boolean signJson) {
@@ -242,7 +252,7 @@
                         Set<Map.Entry<String, Object>> entrySet = oldParams.entrySet();
                         for (Map.Entry<String, Object> entry : entrySet) {
                             Object value = entry.getValue();
-                            if (value == null) continue;
+                            if (value == null || isSignField(entry.getKey())) continue;
                             params.put(entry.getKey(), value.toString());
                         }
                     }
@@ -263,7 +273,8 @@
      * Rebuilds the form from the common parameters plus each original field, a field overriding a
      * common parameter of the same name. Fields named in ReportConstants.EMPTY_PARAMS_KEYS are
      * dropped from both the signature and the new body. Repeated names keep only their last value,
-     * and field order follows the map's iteration, with SignData always last.
+     * and field order follows the map's iteration, with SignData always last. A SignData field
+     * already in the form, in any casing, is dropped, so only the new signature is sent.
      */
     private FormBody signFormBody(Request request, FormBody formBody) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -271,7 +282,7 @@
         int size = formBody.size();
         for (int i = 0; i < size; i++) {
             String key = formBody.name(i);
-            if (!ReportConstants.EMPTY_PARAMS_KEYS.contains(key)) {
+            if (!ReportConstants.EMPTY_PARAMS_KEYS.contains(key) && !isSignField(key)) {
                 params.put(key, formBody.value(i));
             }
         }
@@ -289,18 +300,33 @@
     }
 
     /**
+     * Returns the form name of a plain text part, or null for a part that is only passed on: one
+     * without a Content-Disposition, or a file part, whose disposition carries a filename.
+     */
+    private static String textFieldName(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        // The regex keeps only the quoted name, e.g. form-data; name="title" gives the key title.
+        return disposition.replaceFirst("^.*?\\bname=\"([^\"]*)\".*$", "$1");
+    }
+
+    /**
      * When enabled, builds a new form-data body: fields of nested FormBody parts are flattened
      * into separate parts and signed, and other parts are copied as they are. Parts whose
      * Content-Disposition has no filename are read as UTF-8 text and signed under their form name;
-     * file parts are sent but not signed. Common parameters follow as extra parts and SignData
-     * comes last.
+     * file parts are sent but not signed. Common parameters follow as extra parts, except those
+     * the body sends itself as text, e.g. its own CurrTime, and SignData comes last. A SignData
+     * field already in the body, in any casing, is dropped in favour of the new one.
      */
     private MultipartBody signMultipartBody(Request request, MultipartBody body, boolean signMulti) throws IOException {
         if (signMulti) {
             MultipartBody.Builder signBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             Map<String, String> params = buildCommonParams(AppContext.getContext());
-            // Starts from a copy of the common parameters so they are signed, while params stays
-            // as is for appending as parts afterwards.
+            // Starts from a copy of the common parameters so they are signed, while params keeps
+            // only those still to be appended as parts: a text field of the body takes the place
+            // of the common parameter of the same name.
             Map<String, String> formData = new HashMap<>(params);
             int size = body.size();
             for (int i = 0; i < size; i++) {
@@ -310,17 +336,20 @@
                     FormBody fb = (FormBody) requestBody;
                     int fSize = fb.size();
                     for (int j = 0; j < fSize; j++) {
-                        formData.put(fb.name(j), fb.value(j));
-                        signBodyBuilder.addFormDataPart(fb.name(j), fb.value(j));
+                        String name = fb.name(j);
+                        if (isSignField(name)) continue;
+                        formData.put(name, fb.value(j));
+                        params.remove(name);
+                        signBodyBuilder.addFormDataPart(name, fb.value(j));
                     }
                 } else {
-                    String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
-                    if (disposition != null && !disposition.contains("filename=")) {
+                    String name = textFieldName(part);
+                    if (isSignField(name)) continue;
+                    if (name != null) {
                         Buffer buffer = new Buffer();
                         requestBody.writeTo(buffer);
-                        // The regex keeps only the quoted name, e.g. form-data; name="title" gives
-                        // the key title.
-                        formData.put(disposition.replaceFirst("^.*?\\bname=\"([^\"]*)\".*$", "$1"), buffer.readUtf8());
+                        formData.put(name, buffer.readUtf8());
+                        params.remove(name);
                     }
                     signBodyBuilder.addPart(part);
                 }
